The gRPC flag setup repeats the same five-line try/catch for each of the seven reason-list flags. Only the key and the field differ, so adding or changing a reason list means copying boilerplate, and the copies can drift apart. Collapse this into a single registration path with identical behaviour.

In the static initializer, each reason-list flag is registered with its own block. The block calls `builder.protoFlag` with a key, `HttpHeaders.defaultInstance` and a fresh `ReasonListConverter`, catches `Exception`, and rethrows it as `AssertionError`. This happens seven times: the two permission-denied lists, the reason ignore list, the two resource-exhausted lists and the two unauthenticated lists. Only the key string and the target field change. That is why the initializer is long and hard to scan. A new reason list would copy the block again, and a copy could end up with the wrong default or the wrong converter.

I plan to add a private static helper, `reasonListFlag(FlagBuilder, String)`. It holds the single try/catch and returns the registered `ConfiguredFlag`. Each `static final` field is then assigned with one line. Java allows a blank final static to be assigned from a method's return value inside the static block, so the fields stay `static final`. I could also fold the `CodeIgnoreList` flag into a more general helper that takes the default and the converter. I am keeping that one as it is: it uses a different message type and converter, and it has its own explanatory comment. A generic helper would also need the caller to pass the default and the converter every time, which gives back most of the repetition. The helper stays private, so no public field, getter or key changes.

Behaviour has to stay exactly the same. Registration order is unchanged, so the flags are created in the same sequence. Each call still gets a new `ReasonListConverter`. A failure still becomes an `AssertionError` that escapes the static initializer unwrapped. For example, the key "GrpcFeature__reason_ignore_list" is registered today with `HttpHeaders.defaultInstance`, and after the change it is registered with the same default and the same kind of converter. The only difference is that the registration now happens inside the helper.

The comment before the first reason list says each flag "sits in its own try block". That will no longer be true, so I will reword it to describe the helper. A test should check that every reason-list getter still returns `HttpHeaders.defaultInstance` when nothing overrides the flag. It should also check that `GrpcFlagsImpl` can be constructed through `Providers.ofInstance(new GrpcFlagsImpl())` without the class failing to initialize.

@@ -58,36 +58,15 @@
         builder.booleanFlag("GrpcFeature__enabled_for_snapshot_agent", false);
         builder.booleanFlag("GrpcFeature__enabled_for_stats_agent", false);
         LOG_ONLY_KNOWN_RESOURCE_EXHAUSTED_ERRORS = builder.booleanFlag("GrpcFeature__log_only_known_resource_exhausted_errors", false);
-        try {
-            // Each reason-list flag starts from HttpHeaders.defaultInstance, gets its own new
-            // ReasonListConverter, and sits in its own try block that wraps failures the same way
-            // as above.
-            PERMISSION_DENIED_REASONS_RELATED_TO_ACCESS_NOT_CONFIGURED = builder.protoFlag("GrpcFeature__permission_denied_reasons_related_to_access_not_configured", HttpHeaders.defaultInstance, new ReasonListConverter());
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        try {
-            PERMISSION_DENIED_REASONS_UNRELATED_TO_ACCESS_NOT_CONFIGURED = builder.protoFlag("GrpcFeature__permission_denied_reasons_unrelated_to_access_not_configured", HttpHeaders.defaultInstance, new ReasonListConverter());
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        try {
-            // This flag uses the same HttpHeaders type and converter as the other reason lists;
-            // only its key and field tell it apart.
-            REASON_IGNORE_LIST = builder.protoFlag("GrpcFeature__reason_ignore_list", HttpHeaders.defaultInstance, new ReasonListConverter());
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        try {
-            RESOURCE_EXHAUSTED_REASONS_RELATED_TO_RATE_LIMIT = builder.protoFlag("GrpcFeature__resource_exhausted_reasons_related_to_rate_limit", HttpHeaders.defaultInstance, new ReasonListConverter());
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        try {
-            RESOURCE_EXHAUSTED_REASONS_UNRELATED_TO_RATE_LIMIT = builder.protoFlag("GrpcFeature__resource_exhausted_reasons_unrelated_to_rate_limit", HttpHeaders.defaultInstance, new ReasonListConverter());
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // Each reason-list flag starts from HttpHeaders.defaultInstance and gets its own new
+        // ReasonListConverter; reasonListFlag wraps failures the same way as above.
+        PERMISSION_DENIED_REASONS_RELATED_TO_ACCESS_NOT_CONFIGURED = reasonListFlag(builder, "GrpcFeature__permission_denied_reasons_related_to_access_not_configured");
+        PERMISSION_DENIED_REASONS_UNRELATED_TO_ACCESS_NOT_CONFIGURED = reasonListFlag(builder, "GrpcFeature__permission_denied_reasons_unrelated_to_access_not_configured");
+        // This flag uses the same HttpHeaders type and converter as the other reason lists;
+        // only its key and field tell it apart.
+        REASON_IGNORE_LIST = reasonListFlag(builder, "GrpcFeature__reason_ignore_list");
+        RESOURCE_EXHAUSTED_REASONS_RELATED_TO_RATE_LIMIT = reasonListFlag(builder, "GrpcFeature__resource_exhausted_reasons_related_to_rate_limit");
+        RESOURCE_EXHAUSTED_REASONS_UNRELATED_TO_RATE_LIMIT = reasonListFlag(builder, "GrpcFeature__resource_exhausted_reasons_unrelated_to_rate_limit");
         // There are two endpoints, 1P and 3P, each with its own hostname flag and port flag. The
         // getters return them separately, so the caller picks the pair.
         SERVER_HOSTNAME_1P = builder.stringFlag("GrpcFeature__server_hostname_1_p", "gameswhitelisted.googleapis.com");
@@ -98,19 +77,21 @@
         SERVER_PORT_3P = builder.longFlag("GrpcFeature__server_port_3_p", 443L);
         // The default of 300000 ms (5 minutes) is twenty times the 15-second default timeout.
         SNAPSHOTS_EXTENDED_TIMEOUT_MILLIS = builder.longFlag("GrpcFeature__snapshots_extended_timeout_millis", 300000L);
+        UNAUTHENTICATED_REASONS_RELATED_TO_AUTH_TOKEN = reasonListFlag(builder, "GrpcFeature__unauthenticated_reasons_related_to_auth_token");
+        UNAUTHENTICATED_REASONS_UNRELATED_TO_AUTH_TOKEN = reasonListFlag(builder, "GrpcFeature__unauthenticated_reasons_unrelated_to_auth_token");
+        USE_1P_TEST_APP_IN_GRPC_CHANNEL = builder.booleanFlag("GrpcFeature__use_1p_test_app_in_grpc_channel", false);
+        USE_ONDEVICE_GRPC_SERVER = builder.booleanFlag("GrpcFeature__use_ondevice_grpc_server", false);
+        builder.booleanFlag("GrpcFeature__use_player_agent_backup", false);
+    }
+
+    // Registers a reason-list flag with an HttpHeaders default and a new ReasonListConverter.
+    // Any Exception is rethrown as an AssertionError, as for the other proto flag above.
+    private static ConfiguredFlag reasonListFlag(FlagBuilder builder, String key) {
         try {
-            UNAUTHENTICATED_REASONS_RELATED_TO_AUTH_TOKEN = builder.protoFlag("GrpcFeature__unauthenticated_reasons_related_to_auth_token", HttpHeaders.defaultInstance, new ReasonListConverter());
+            return builder.protoFlag(key, HttpHeaders.defaultInstance, new ReasonListConverter());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        try {
-            UNAUTHENTICATED_REASONS_UNRELATED_TO_AUTH_TOKEN = builder.protoFlag("GrpcFeature__unauthenticated_reasons_unrelated_to_auth_token", HttpHeaders.defaultInstance, new ReasonListConverter());
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        USE_1P_TEST_APP_IN_GRPC_CHANNEL = builder.booleanFlag("GrpcFeature__use_1p_test_app_in_grpc_channel", false);
-        USE_ONDEVICE_GRPC_SERVER = builder.booleanFlag("GrpcFeature__use_ondevice_grpc_server", false);
-        builder.booleanFlag("GrpcFeature__use_player_agent_backup", false);
     }
 
     @Override // app.model.GrpcValues
